A second shutter tap while the first photo is still being decoded, saved and checked starts a second capture. Each capture then schedules its own jump, so the recognition screen opens twice with two different photos. Only the jump scheduled last is remembered, so the earlier one can no longer be cancelled when the screen is destroyed. That same single field also holds the recording countdown.

Each taken or picked photo should open the recognition screen exactly once. While one photo is still in progress, further shutter taps and album opens should be ignored. Every pending jump should be cancelled when the camera screen is destroyed.

The photo path runs in stages. capturePicture refuses a tap only in video mode, while camera.isTakingPicture() is true, or when getFreeDisk reports 40 or less. Once Listener.onPictureTaken fires, the camera is no longer taking a picture, but the work is not done. result.toBitmap decodes asynchronously. The callback then saves to the album, converts the Uri to a path and runs BmpCombineTool.getBmpMinScaleWh. Only after all that does it start a 5 ms Observable.timer and store it in mTimerDisposable. When the timer fires, skipDistingActivity runs.

That leaves a window from onPictureTaken until the timer fires. During it, nothing stops a new capture: isTakingPicture is false again, and nothing else records that a photo is in progress. The @SingleClick annotation on takePhotoOrVideo probably debounces quick double taps. Decoding and saving a full-size bitmap can outlast any fixed debounce, though, and a deliberate second tap a moment later is not a double tap at all.

Here is what happens today when the user takes photo A and then photo B before A's callback finishes. Both onPictureTaken calls pass the isTakingVideo check. Both decode, save and pass the size check. Each assigns a fresh timer to mTimerDisposable, so the field ends up pointing at B's timer. A's subscription is not disposed; it is simply dropped from the field. Both timers fire, and DistingActivity is started twice, once with A's path and once with B's. If the activity is destroyed in between, onDestroy calls stopTimer, which disposes only B's timer. A's timer still fires and calls startActivity on a destroyed activity.

One field holding every kind of subscription is the root of the second half of the problem. The comment on mTimerDisposable says it holds "whichever subscription was started last", and the class header calls it shared. That was tolerable while only one thing could be pending at a time. It stops working once two photo jumps can overlap. It also ties the recording countdown to navigation: stopTimer, called from onVideoTaken, can dispose a photo jump it knows nothing about.

I want two fixes that together serve one goal: one photo leads to one jump. First, a separate mSkipDisposable holds only the navigation delay, and mTimerDisposable goes back to holding only the countdown. Second, a mIsHandlingPhoto flag covers the window that isTakingPicture leaves open.

The flag is set at the start of onPictureTaken, once the result is known to be a real photo and not one dropped during recording. It is cleared on every way out. A null bitmap clears it, and so does a failed size check, just before the toast. An error from the timer clears it. On success it is cleared in skipDistingActivity just before startActivity, so the shutter works again when the user comes back from DistingActivity. onPictureTaken also drops a result that arrives while the flag is already set, next to the existing isTakingVideo check.

I set the flag in onPictureTaken rather than when the shutter is tapped. Between takePicture and onPictureTaken the existing isTakingPicture guard already blocks taps. If the capture fails, the library clears that state, and no flag of mine is left stuck with nothing to clear it. capturePicture then refuses a tap when either isTakingPicture or mIsHandlingPhoto is true, and its doc comment says so.

The album needs the same guard. While a taken photo is pending, openAlbum returns early, so a pick cannot race the pending jump. onActivityResult sets the flag before it converts and checks the picked image and clears it again on rejection. It also ignores a pick that arrives while the flag is already set. That should not happen once openAlbum is guarded, but costs a single condition. The cancelled-pick and null-data cases keep returning silently as before, and the flag is never touched on those paths.

Both photo sources currently repeat the same timer, observeOn and subscribe chain, differing only in the delay. I fold that into scheduleSkipDistingActivity(path, delayMillis). It disposes any existing mSkipDisposable before storing the new one, so at most one jump is ever scheduled. A jump that somehow got past the flag would still replace the earlier one rather than run beside it. The taken photo keeps its 5 ms delay and the album pick keeps 10 ms, so timing for the user does not change. The error branch keeps printStackTrace and also clears the flag.

Another approach would be to leave the single field and have each caller dispose it before assigning. That fixes the leak but not the double navigation: B's timer would cancel A's, the user would land on B, and A's work would be wasted in silence. It also keeps the countdown and navigation tangled, so a recording stop could still cancel a photo jump. Disabling the ivTakePhoto view while a photo is handled would also block taps. But the same button starts and stops recordings, and every exit path would have to restore it. A plain flag checked in capturePicture leaves video handling untouched.

onDestroy keeps calling stopTimer for the countdown and now also disposes mSkipDisposable. Its comment now says it covers both. stopTimer keeps doing what it does today, hiding tvTimer and disposing mTimerDisposable, which now only ever holds the countdown started by timerRecord. The comments on the fields, on onPictureTaken's timer, on capturePicture and in the class header all described the shared field or the old guard. Each is reworded to match.

The flag is read and written only on the main thread. The shutter and album paths run there, as does onActivityResult, and the timer observes on AndroidSchedulers.mainThread(). The toBitmap callback probably arrives on the main thread as well, since it already calls ToastUtils.show and starts work on the UI from inside it. So a plain boolean is enough, and I do not need anything atomic.

Take an example of a rejected photo under the new code. The user shoots something whose getBmpMinScaleWh comes out at 0.1. That is below 0.13333334f, so the flag is cleared, the toast appears, and the next tap takes a photo normally, just as before. With two quick photos A and B, the second tap reaches capturePicture while mIsHandlingPhoto is true and returns. Exactly one jump is scheduled, DistingActivity opens once with A's path, and on return the shutter works again.

A test should check several cases. Two successive onPictureTaken results lead to exactly one startActivity. A rejected size check or a null bitmap leaves capture enabled. openAlbum does nothing while a photo is pending. Destroying the activity before the delay elapses means skipDistingActivity never runs. The recording path should behave exactly as before, with stopTimer from onVideoTaken still hiding tvTimer and ending the countdown.

@@ -4,8 +4,9 @@
  * taken photo is saved to the album, an album pick is resolved to a file path, and each is checked
  * with BmpCombineTool before being passed to DistingActivity. A finished video goes to
  * VideoPreviewActivity. The course id and paragraph bean come from the intent built by buildIntent
- * and are kept for those hand-offs, while mTimerDisposable is shared by the recording countdown
- * and the short delays before navigation.
+ * and are kept for those hand-offs. mTimerDisposable holds the recording countdown, while
+ * mSkipDisposable holds the short delay before navigation, and only one photo, taken or picked,
+ * is handled at a time so DistingActivity opens once per photo.
  */
 package com.welravel.componentclassroom.ui.activity;
 
@@ -126,10 +127,20 @@
     public static ParagraphListBean paragraphListBean;
     protected CommonCenterDialog mDialog;
     /**
-     * Holds whichever subscription was started last: the recording countdown, or the short delay
-     * before opening DistingActivity. stopTimer disposes only that one.
+     * Holds the recording countdown started by timerRecord. stopTimer disposes it.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Holds the short delay before opening DistingActivity. A new delay disposes the previous
+     * one, and onDestroy disposes whatever is still pending.
+     */
+    private Disposable mSkipDisposable;
+    /**
+     * True from the moment a taken photo or an album pick starts being handled until it is either
+     * rejected or handed to DistingActivity. While it is set, further photos and album picks are
+     * ignored, so one photo never opens DistingActivity twice.
+     */
+    private boolean mIsHandlingPhoto;
 
 
     /**
@@ -313,14 +324,15 @@
     }
 
     /**
-     * Ignores taps in video mode or while a picture is still being taken. The photo itself arrives
-     * later in Listener.onPictureTaken.
+     * Ignores taps in video mode, while a picture is still being taken, or while an earlier photo
+     * is still being decoded, checked or handed over. The photo itself arrives later in
+     * Listener.onPictureTaken.
      */
     private void capturePicture() {
         if (camera.getMode() == Mode.VIDEO) {
             return ;
         }
-        if (camera.isTakingPicture()) {
+        if (camera.isTakingPicture() || mIsHandlingPhoto) {
             return;
         }
         // Photos need more than 40 free units from getFreeDisk, while videos need more than 100.
@@ -378,12 +390,18 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
-            // Picture results that arrive while a video is recording are dropped.
-            if (camera.isTakingVideo()) return;
+            // Picture results that arrive while a video is recording are dropped, and so are
+            // results that arrive while an earlier photo is still being handled.
+            if (camera.isTakingVideo() || mIsHandlingPhoto) return;
+            mIsHandlingPhoto = true;
             String takePath = FileUtil.getPhotoSavePath(CameraActivity.this);
-            // The bitmap is decoded asynchronously. A null bitmap ends the flow with no message.
+            // The bitmap is decoded asynchronously. A null bitmap ends the flow with no message
+            // and frees the shutter for the next photo.
             result.toBitmap(bitmap-> {
-                if (bitmap==null) return;
+                if (bitmap==null) {
+                    mIsHandlingPhoto = false;
+                    return;
+                }
                 Uri uri = BitmapUtil.saveBitmap2Album(CameraActivity.this, bitmap, takePath);
                 LoggerUtil.e("takePath>>>>>>>>>>>>>>>>"+uri);
                 String s = FileManager.convertUri2FilePath(CameraActivity.this, uri);
@@ -392,19 +410,14 @@
                 // value is below 0.13333334. The same check is applied to album picks in
                 // onActivityResult.
                 if (minScale < 0.13333334f){
+                    mIsHandlingPhoto = false;
                     ToastUtils.show(getResources().getString(R.string.select_photo_sizee_illegal_txt));
                     return;
                 }
                 LoggerUtil.e("onActivityResult: 图库图片路径"+s);
-                // After a 5 ms timer, the jump to DistingActivity runs on the main thread. The
-                // subscription is kept so stopTimer or onDestroy can cancel it.
-                mTimerDisposable = Observable.timer(5, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            skipDistingActivity(s);
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
+                // After a 5 ms delay, the jump to DistingActivity runs on the main thread. The
+                // subscription is kept so onDestroy can cancel it.
+                scheduleSkipDistingActivity(s, 5);
             });
         }
     }
@@ -431,6 +444,11 @@
      * 跳转到打开相册
      */
     private void openAlbum(){
+        // While a photo is being handled, the album stays closed so its pick cannot race the
+        // pending jump to DistingActivity.
+        if (mIsHandlingPhoto) {
+            return;
+        }
         //以下是打开系统相册
         Intent intent = new Intent();
         // CATEGORY_OPENABLE with ACTION_GET_CONTENT limits the picker to images that can be opened
@@ -450,27 +468,48 @@
                 if ((resultCode== Activity.RESULT_OK) && (data!= null) && (data.getData() != null)) {
                     Uri mImageUri = data.getData();//获取图片Uri
                     LoggerUtil.e("onActivityResult:>>>>>>>>>"+mImageUri);
+                    // A pick that arrives while a taken photo is still pending is ignored.
+                    if (mIsHandlingPhoto) {
+                        return;
+                    }
+                    mIsHandlingPhoto = true;
                     String s=FileManager.convertUri2FilePath(this,mImageUri);
                     float minScale = BmpCombineTool.getBmpMinScaleWh(s);
                     if (minScale < 0.13333334f){
+                        mIsHandlingPhoto = false;
                         ToastUtils.show(getResources().getString(R.string.select_photo_sizee_illegal_txt));
                         return;
                     }
                     LoggerUtil.e("onActivityResult: 图库图片路径"+s);
                     // This is the same size check and delayed jump as a taken photo, but with a 10
                     // ms delay.
-                    mTimerDisposable = Observable.timer(10, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                skipDistingActivity(s);
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                            });
+                    scheduleSkipDistingActivity(s, 10);
                 }
         }
     }
 
+    /**
+     * Opens DistingActivity on the main thread after delayMillis. Any jump still pending is
+     * disposed first, so at most one jump is ever scheduled.
+     */
+    private void scheduleSkipDistingActivity(String s, long delayMillis) {
+        if (mSkipDisposable != null) {
+            mSkipDisposable.dispose();
+        }
+        mSkipDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    skipDistingActivity(s);
+                }, throwable -> {
+                    mIsHandlingPhoto = false;
+                    throwable.printStackTrace();
+                });
+    }
+
     private void skipDistingActivity(String s){
+        // The photo has been handed over, so the shutter and the album accept a new photo once
+        // the user comes back.
+        mIsHandlingPhoto = false;
         startActivity(DistingActivity.buildIntent(this,s));
     }
 
@@ -543,9 +582,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes any pending countdown or navigation delay, so its callbacks do not run after
-        // the activity is destroyed.
+        // Disposes the countdown and any pending navigation delay, so their callbacks do not run
+        // after the activity is destroyed.
         stopTimer();
+        if (mSkipDisposable != null) {
+            mSkipDisposable.dispose();
+        }
     }
 
 }
